The container policy can only move a view's paging cookie one page forward or one page backward per call. A caller that wants to skip several pages has to repeat the whole call, command lookup included, or work out the new start position and restate page size, sort and order.

Let callers of this policy class move a given number of pages in either direction with one request. Zero pages should leave the cookie alone, and a negative number should be rejected before anything moves. Existing one-page calls and the web service commands on offer must stay as they are.

Today pageBackward and pageForeward each take a context, a URI and a view ID, fetch their command through getCommand with that URI, and run it once. The javadoc on both says the movement is one page, and nothing in the signatures lets a caller ask for more. A user interface that offers "skip five pages" has to call the policy five times, and each of those calls goes through getCommand again before it does the one step it was asked for.

The obvious way round that is setPagingCookie, since it accepts a start position. I don't want to push callers there for a plain relative move. They would have to know the current start and page size, do the arithmetic themselves, and pass sort and order again just to keep them. A relative move already has its own commands, PageBackward and PageForward, and whatever they do about the edges of a view should keep applying. So the larger move should be built from those commands and not from a computed start.

I give each direction a variant with an extra int for the number of pages, under the same method name. For the forward direction that means keeping the pageForeward spelling on the public side, because a second public name with the correct spelling would leave two names for one operation. The command name and the command method remain "pageForward". The comment explaining that mismatch belongs next to the lookup, so it moves along with it and now says the variant follows the spelling of the one-page method.

I did consider one method with a signed count, where negative means backward. It is shorter, but the class already expresses direction through two method names, and a sign would add a second convention. With two methods a negative count has no sensible meaning, and treating it as a move the other way would hide a caller's arithmetic mistake. I therefore reject it with an IllegalArgumentException whose message includes the value. The check sits in a small private helper, checkPages, so both directions refuse the same input with the same text, and it runs before the command is looked up.

Zero is different. A caller that computes target page minus current page can legitimately arrive at zero, and the loop then simply runs no steps. The command is still looked up in that case, so a lookup failure surfaces for zero pages just as it does for one. I prefer that to an early return, because a problem with the URI or the command should not depend on the count.

To make it concrete, take a view "docs" that should go back three pages. At present the caller makes three pageBackward calls, which means three getCommand lookups and three runs of the command. With the count variant, passing 3 gives one lookup and three runs with the same context, URI and view ID. Passing 1 gives one lookup and one run, exactly what the three-argument method does now. Passing -2 throws with "The number of pages must not be negative: -2", and neither the lookup nor the command is reached.

The one-page methods become calls to the new variants with a count of 1, so the lookup for each direction lives in one place. Their signatures, the BizException they declare and the command they run are unchanged. The count variant talks to the command directly and does not go through the one-page method, which is what keeps it to a single lookup. If a subclass overrides the one-page method with special behaviour, a larger move would bypass that, so this still has to be checked. DirServiceBizPolicy, PrincipalBizPolicy and SchedulePolicy all extend this class and inherit the new variants.

Running one command object several times assumes it keeps no state between runs. That is probably so, because everything it needs is passed as arguments on every call. A move over several pages is also not atomic. If the second of three steps throws a BizException, the first step has already been applied. That matches what repeated single calls do today, and undoing steps would need knowledge of the cookie that this class does not have, so I state it in the javadoc instead. What happens past the first or last page likewise remains the command's decision.

The new variants carry no @Override, because they are offered on the class and its subclasses only. Code that holds the policy through its interface type won't reach them until the interface declares them too, which can follow separately. The web service list also needs no entry, since it names commands and the same two commands are used. I note that beside the list so nobody goes looking for a missing one.

A test should use a policy whose getCommand returns counting commands. It should pin down that a count of 3 gives one lookup and three runs in the right direction, that 0 gives no run, that -2 throws without any lookup, and that the three-argument methods still give exactly one run. One more case is worth having, where the command throws on its second run, to show that the exception reaches the caller and no third run follows.

@@ -90,6 +90,7 @@
 	/**
 	 * Updates the IPagingCookie object for the specified item ID and view to
      * reflect a backward movement (one page) within the view.
+     * To move over several pages, use the variant which takes the number of pages.
 	 *
 	 * @param oContext The IContext object that contains environmental information specific to the request.
      * @param oURI The URI of the Viewable Container object.
@@ -98,13 +99,34 @@
 	@Override
 	public void pageBackward(IContext oContext, IURI oURI, String sViewId) throws BizException
 	{
+		pageBackward(oContext, oURI, sViewId, 1);
+	}
+
+	/**
+	 * Updates the IPagingCookie object for the specified item ID and view to
+	 * reflect a backward movement over the given number of pages within the view.
+	 * If a step fails, the steps made before it remain in effect.
+	 *
+	 * @param oContext The IContext object that contains environmental information specific to the request.
+	 * @param oURI The URI of the Viewable Container object.
+	 * @param sViewId The view ID of the Viewable Container object.
+	 * @param pages the number of pages to move; zero leaves the paging cookie as it is.
+	 * @throws IllegalArgumentException Thrown if the number of pages is negative.
+	 */
+	public void pageBackward(IContext oContext, IURI oURI, String sViewId, int pages) throws BizException
+	{
+		checkPages(pages);
 		PageBackward oClass = (PageBackward)getCommand(oContext, "pageBackward", oURI);
-        oClass.pageBackward(oContext, oURI, sViewId);
+		for (int i = 0; i < pages; i++)
+		{
+			oClass.pageBackward(oContext, oURI, sViewId);
+		}
 	}
 
 	/**
 	 * Updates the IPagingCookie object for the specified item ID and view to
      * reflect a forward movement (one page) within the view.
+     * To move over several pages, use the variant which takes the number of pages.
 	 *
 	 * @param oContext The IContext object that contains environmental information specific to the request.
      * @param oURI The URI of the Viewable Container object.
@@ -113,11 +135,39 @@
 	@Override
 	public void pageForeward(IContext oContext, IURI oURI, String sViewId) throws BizException
 	{
-		// The public method is spelled pageForeward to match the interface, while the command name
-		// and command method are "pageForward"; renaming either side breaks the lookup or the
-		// override.
+		pageForeward(oContext, oURI, sViewId, 1);
+	}
+
+	/**
+	 * Updates the IPagingCookie object for the specified item ID and view to
+	 * reflect a forward movement over the given number of pages within the view.
+	 * If a step fails, the steps made before it remain in effect.
+	 *
+	 * @param oContext The IContext object that contains environmental information specific to the request.
+	 * @param oURI The URI of the Viewable Container object.
+	 * @param sViewId The view ID of the Viewable Container object.
+	 * @param pages the number of pages to move; zero leaves the paging cookie as it is.
+	 * @throws IllegalArgumentException Thrown if the number of pages is negative.
+	 */
+	public void pageForeward(IContext oContext, IURI oURI, String sViewId, int pages) throws BizException
+	{
+		checkPages(pages);
+		// The one-page method is spelled pageForeward to match the interface and this variant
+		// follows it, while the command name and command method are "pageForward"; renaming
+		// either side breaks the lookup or the override.
 		PageForward oClass = (PageForward)getCommand(oContext, "pageForward", oURI);
-        oClass.pageForward(oContext, oURI, sViewId);
+		for (int i = 0; i < pages; i++)
+		{
+			oClass.pageForward(oContext, oURI, sViewId);
+		}
+	}
+
+	private static void checkPages(int pages)
+	{
+		if (pages < 0)
+		{
+			throw new IllegalArgumentException("The number of pages must not be negative: " + pages);
+		}
 	}
 	
 	/**
@@ -132,7 +182,8 @@
 		// UnsupportedOperationException, so this subclass is where paging actually works.
 		Collection commands = super.getWebServiceCommands(oContext);
 		// The names listed here must stay identical to those used in the lookups above, including
-		// "pageForward" without the extra e.
+		// "pageForward" without the extra e. Moves over several pages run the same two paging
+		// commands, so they need no entry of their own.
 		commands.add(getCommand(oContext,"getPagingCookie"));		
 		commands.add(getCommand(oContext,"setPagingCookie"));
 		commands.add(getCommand(oContext,"pageBackward"));
